The subforum screen fails silently, or crashes, whenever the subforum it is asked to show cannot be had. If a link or notification names a subforum that is not stored and the forum's subforums load without it, the screen stays blank with no title. If loading those subforums fails, the app crashes. A missing subforum id ends in the same blank screen. The user should be told why the subforum cannot be shown. A screen that would otherwise stay empty should close, and one already showing a subforum should keep showing it.

Today `onCreate` takes the serialized "subforum" extra. If there is none, it calls `switchSubforum` with the "subforum_id" extra and `refresh` false. `switchSubforum` looks the id up with `fetchSubforum`. When nothing is stored and `forumStatus` is known, it runs `SubforumListTask` on the io scheduler and calls itself again with `refresh` true. After that it takes what was found. If it found nothing, it keeps the current `subforum`. It calls `showSubforum` only when `subforum` is not null.

That leaves three gaps, and they all come from this flow. First, when the id is still unknown after the reload, or when `forumStatus` is null so no reload is tried, `found` is null. On a freshly opened screen `subforum` is null as well, so nothing is shown at all: no fragment, no title, no message. Second, the `Observable` is subscribed with only an onNext action. If `SubforumListTask.run()` throws, which a network call probably can, RxJava 1 raises an OnErrorNotImplementedException, and after `observeOn(mainThread)` that kills the app. Third, a null or empty `subforum_id` is passed straight to `fetchSubforum`. It can only end in the same empty screen, after a pointless reload of the forum's subforums.

I want one way to report these cases, and a small private method fits. It shows a long Toast with the message. It then closes the activity only when `subforum` is still null, because in that case the screen has nothing to offer. The "only when nothing is shown" rule matters because `switchSubforum` is public and is also called on a live screen. The click handler for subforum rows calls `cast.switchSubforum(subforum.getSubforumId(), false)` while a subforum is already displayed. Closing the whole screen there because one child could not be found would be worse than the current behaviour. So in that case the user gets the message and stays on the current subforum.

I considered other places for the reporting. A check in `onCreate` alone would only catch the missing id on launch. Putting the empty-id check at the top of `switchSubforum` covers both launch and in-screen switching, so `onCreate` can stay as it is. I also considered checking in `showSubforum` when `forumStatus` is null. `BaseForumActivity` probably resolves the forum on its own schedule, and I would rather not guess at that, so that method is left alone. The not-found case then only needs an else branch next to `subforum = found`. That branch runs after the reload, or directly when there was nothing to reload with. The existing `if (subforum != null) showSubforum()` follows it unchanged. A screen already showing a subforum is still redrawn with it as before, and a closed one shows nothing.

For the load failure, I give `subscribe` an error action that reports the failure with the throwable's message. `bindToLifecycle()` is already in the chain, so an error arriving after the activity is gone is dropped rather than toasting onto a dead screen. The messages are plain string literals built from the id or the error. There is no fitting string resource I can rely on, and the id in the text tells the user which subforum is meant.

Take a notification that opens subforum_id "42", which is not stored, where the forum's subforums load without it. Now: `fetchSubforum` gives null, the task runs, the second call gives null again, `subforum` stays null, and the user sees an empty screen. With the new lines: the second call reaches the else branch, the Toast reads "Subforum 42 could not be found", and the activity finishes. If the same load throws instead, the app crashes now. With the new lines, the Toast reads "The subforums of this forum could not be loaded: " followed by the exception's message, and the screen closes. Now take a user on "General" who taps a child whose id cannot be resolved. Today "General" is silently shown again. With the new lines they see the not-found message and "General" is shown again.

Callers keep their behaviour for every valid input. `start` with a subforum object never enters `switchSubforum`. A stored id is found on the first lookup, and the new branches are not reached, so `subforum` and `fragment` are set as the tests expect. The class comment and the `switchSubforum` comment gain a sentence each on what happens to an unknown subforum, so they describe the new behaviour. The Toast and TextUtils imports come from the Android platform the file already builds on.

A test should pin down three things. Opening the screen with an id that the stored subforums do not contain, even after the reload, finishes the activity and leaves `subforum` null. Opening it with no extras at all finishes it without running the subforum task. Switching to an unknown id from a screen showing a subforum keeps that subforum and does not finish. A failing `SubforumListTask`, if the test servers can be made to fail, should finish the screen instead of crashing the run.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.feed.item.SubforumFragment;
 import app.forum.subforum.SubforumListTask;
@@ -21,7 +23,8 @@
  * One subforum of a forum: its list (SubforumFragment: its child subforums, a tap showing the
  * child here as SubforumClickHandler does for this screen, its announcements and its topics). It
  * comes in the "subforum" extra, or by its id ("subforum_id") from the subforums stored for the
- * forum.
+ * forum. A subforum that cannot be had is reported to the user; a screen left without any subforum
+ * to show is then closed.
  */
 public class SubForumActivity extends BaseForumActivity {
     public Subforum subforum;
@@ -56,20 +59,30 @@
 
     /**
      * Shows another subforum of the same forum in this screen. One that is not stored yet (a link's)
-     * is looked for again once the forum's subforums are loaded (get_forum), with refresh set.
+     * is looked for again once the forum's subforums are loaded (get_forum), with refresh set. An
+     * empty id, a failed load or a subforum still unknown afterwards is reported; the subforum shown
+     * so far, if any, stays.
      */
     public void switchSubforum(String subforumId, boolean refresh) {
+        if (TextUtils.isEmpty(subforumId)) {
+            reportUnavailable("No subforum was given to open");
+            return;
+        }
         Subforum found = TkForumDaoCore.getSubforumDao().fetchSubforum(forumId, subforumId);
         if (found == null && !refresh && forumStatus != null) {
             Observable.fromCallable(() -> {
                 new SubforumListTask(this, forumStatus, false, true).run();
                 return subforumId;
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
-                    .subscribe(id -> switchSubforum(id, true));
+                    .subscribe(id -> switchSubforum(id, true),
+                            error -> reportUnavailable("The subforums of this forum could not be loaded: "
+                                    + error.getMessage()));
             return;
         }
         if (found != null) {
             subforum = found;
+        } else {
+            reportUnavailable("Subforum " + subforumId + " could not be found");
         }
         if (subforum != null) {
             showSubforum();
@@ -83,4 +96,15 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.subforum_container, fragment).commitNow();
         }
     }
+
+    /**
+     * Tells the user that a subforum cannot be shown. A screen that shows no subforum yet is closed,
+     * as it would stay empty; one already showing a subforum keeps it.
+     */
+    private void reportUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (subforum == null) {
+            finish();
+        }
+    }
 }
